The account screen only accepts a changed display name of 4 to 16 characters, and those bounds are fixed in the save check. Games that embed this screen can't match their own naming rules, such as allowing short two-letter names or longer ones. Integrators need a way to set the accepted display name length when they create the scene. Anyone who doesn't set it should keep today's 4 to 16 behaviour.

Today `save` trims the field and compares it to the current user's name ignoring case. If the name changed, or there is no user, it flags the name when `displayName.length() < 4 || displayName.length() > 16`. In that case it sets `sHasDisplayNameError`, shows the error border and returns. The numbers are literals inside that condition. The only setter this class declares is `setXmlFilename`, which the embedding code already calls right after constructing the scene. So the bounds cannot change without editing this class.

I want to keep the check exactly where it is and read the bounds from two instance fields. The fields start at 4 and 16, so an untouched scene behaves as before. A public `setDisplayNameLengthLimits(int minLength, int maxLength)` sits beside `setXmlFilename` and follows the same configure-after-construct pattern the caller already uses. I considered a constructor parameter, but the constructors already carry a boolean, and another overload would multiply combinations. I also considered overriding `getSaveListener`, but that would force a subclass to reimplement the private `save` only to change two numbers.

Fields rather than statics matter here. `sHasDisplayNameError` is static and shared, but limits belong to the particular scene a caller configured. The setter rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`, so a misconfiguration shows up at setup and not as a name that can never pass. A minimum of 0 stays legal. An empty name from a non-guest then reaches `saveProfile`, which already leaves an empty name out of the changes. A guest with an empty field still finishes earlier, because that branch comes before the length check. The comparison stays inclusive on both ends, as it is now. The comment above the check spells out "4 to 16", so I reword it to refer to the configured limits while keeping the worked example. The invalid-name message comes from the layout, so its wording probably needs adjusting by whoever changes the limits. The server may also enforce its own rules, but a rejection there already goes through the error dialog in the push callback.

Two examples, with a current name of "Bob". With no setter call, "Al" has length 2, below 4, so it is flagged both before and after this change. After `setDisplayNameLengthLimits(2, 20)`, "Al" passes and goes to `saveProfile`. A 20-character name is flagged today because 20 is above 16. Under (2, 20) it passes, while a 21-character name is still flagged.

A test should check four things. First, the defaults still reject lengths 3 and 17 and accept 4 and 16. Second, custom limits move both edges, for example (2, 20) accepting 2 and 20 and rejecting 1 and 21. Third, an unchanged name ignoring case skips the check whatever the limits are. Fourth, the setter throws for (-1, 5) and (6, 5).

@@ -90,6 +90,12 @@
      * Returned by getXmlResourceFileName; setXmlFilename replaces it for later lookups.
      */
     private String  xmlFilename = "AccountInfoScene.xml";
+    /**
+     * Inclusive bounds on the trimmed length of a changed display name, checked in save;
+     * setDisplayNameLengthLimits replaces the defaults of 4 and 16.
+     */
+    private int     mMinDisplayNameLength = 4;
+    private int     mMaxDisplayNameLength = 16;
     
     /**
      * Runs on every edit: it switches to the focused border, which also hides the invalid-name
@@ -192,6 +198,18 @@
     
     public void setXmlFilename(String filename) {
         xmlFilename = filename;
+    }
+
+    /**
+     * Sets the inclusive bounds on the trimmed length of a changed display name. They apply to the
+     * next save; the invalid-name message text comes from the layout and is not changed here.
+     */
+    public void setDisplayNameLengthLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid display name length limits: " + minLength + " to " + maxLength);
+        }
+        mMinDisplayNameLength = minLength;
+        mMaxDisplayNameLength = maxLength;
     }
 
     /**
@@ -467,12 +485,12 @@
             return;
         }
         
-        // Only a changed name, or any name when there is no user, must be 4 to 16 characters after
-        // trimming. For example, with current name "Bob", a field of "bob " trims to "bob",
-        // matches ignoring case and is saved despite its length; "Al" differs and has length 2, so
-        // it is flagged.
+        // Only a changed name, or any name when there is no user, must fit the configured length
+        // limits (4 to 16 characters by default) after trimming. For example, with current name
+        // "Bob" and the defaults, a field of "bob " trims to "bob", matches ignoring case and is
+        // saved despite its length; "Al" differs and has length 2, so it is flagged.
         if ((currentUser == null || false == displayName.equalsIgnoreCase(currentUser.getDisplayName())) 
-            && (displayName.length() < 4 || displayName.length() > 16)) {
+            && (displayName.length() < mMinDisplayNameLength || displayName.length() > mMaxDisplayNameLength)) {
             sHasDisplayNameError = true;
             highlightDisplayNameError();
             return;
